When a node shuts down, client throughput usage gathered since its last periodic broadcast is never sent, so the rest of the cluster misses up to about a second of activity from that node. On an orderly shutdown, that remaining usage should still reach the cluster, under the same conditions as a regular broadcast. A failure while sending it must not disturb the shutdown.

Usage leaves this node only through broadcastUsageToCluster, which is driven by a scheduler with a fixed delay of 1000 ms. Nothing ties it to the end of the application's life. Whatever clients do between the last completed run and shutdown stays in local statistics and disappears with the process. The gap is small per shutdown, but a rolling restart repeats it on every node, and it falls where clients are about to move elsewhere and the other nodes most need a fair picture of recent use.

I want one more broadcast when the application context begins to close. Spring publishes ContextClosedEvent before it stops lifecycle beans and destroys singletons, so a listener for that event runs while the cluster connections are probably still up. A destroy callback on this component would be simpler to spot, but it comes after the lifecycle stop phase, when the publisher may have nothing left to send through. Shortening the fixed delay would only narrow the window and would cost more traffic all day long.

The closing step should call the existing broadcast method and not build its own event. That keeps the isThroughputLimitingEnabled check and the documented rule that an event goes out only when at least one client has activity. Suppose a run finishes at 0 ms, a client sends 40 commands by 600 ms, and the context closes at that moment. Today the next run is due at about 1000 ms, so if the node is gone by then those 40 commands are never reported. With the listener, the broadcast happens at 600 ms and includes them. If limiting is disabled, the same shutdown publishes nothing, now as before.

Two side effects need care. A fixed-delay task does not overlap with itself, but the closing thread can arrive while a scheduled run is still collecting. I make the broadcast method synchronized so that each run collects and publishes as a whole before the other starts. The price is that shutdown may wait for a run in progress, which should be brief. The other is failure: an exception escaping a close listener can keep later listeners from being called, so I catch RuntimeException there and log a warning with the component name and the cause. Scheduled runs keep their present error behaviour. A closing child context may also trigger the listener early, which merely amounts to an extra regular broadcast.

A test should pin down that usage recorded after a run is published once when the closing handler is invoked, that nothing is published when limiting is off or no client was active, and that a publisher that throws does not let the exception out of the handler. It is also worth checking that reading the client statistics starts a fresh period, as the periodic broadcast probably already relies on, since the extra run depends on the same behaviour to avoid reporting usage twice.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -63,9 +65,11 @@
      * <p>
      * Does nothing when limiting is disabled with {@link FeatureChecker#isThroughputLimitingEnabled()}.
      * An event is published only when at least one client has some activity.
+     * <p>
+     * Synchronized, because the final broadcast at shutdown may coincide with a scheduled run.
      */
     @Scheduled(fixedDelay = 1000)
-    public void broadcastUsageToCluster() {
+    public synchronized void broadcastUsageToCluster() {
         if (!featureChecker.isThroughputLimitingEnabled())
             return;
 
@@ -79,6 +83,22 @@
             eventPublisher.publishEvent(event);
         } else {
             logger.trace(ExceptionUtils.F(""), componentName);
+        }
+    }
+
+    /**
+     * Broadcasts the usage collected since the last scheduled run when the application context starts closing,
+     * so that the rest of the cluster still receives it before this node stops.
+     * <p>
+     * The same conditions apply as for {@link #broadcastUsageToCluster()}. A failure is logged and does not
+     * interrupt the shutdown.
+     */
+    @EventListener(ContextClosedEvent.class)
+    public void broadcastRemainingUsage() {
+        try {
+            broadcastUsageToCluster();
+        } catch (RuntimeException ex) {
+            logger.warn("{}: Failed to broadcast remaining throughput usage during shutdown", componentName, ex);
         }
     }
 
